Every time 411 export code asks the adapter for the base config, it gets a newly built conversion object, even when the wrapped client hands back the very same config as before. Export code probably reads settings many times during a run, so this makes short-lived garbage for nothing on a path that should be a plain lookup. Repeated requests should return the same converted config for as long as the client returns the same config object. A client that switches to another config must still be followed at once, and parallel use must stay safe. Event listeners stay as they are.

getBaseConfig is a one-line conversion today: it asks the client for its config and puts the answer into a new Xml2ExportConfigConv. Nothing remembers the previous answer. The cost is therefore one wrapper per call, however often the same config object comes back, and the receiver never sees the same converted object twice.

This matters because the base config is the sort of object an exporter goes back to whenever it needs a setting, probably inside its loops over documents and elements. The adapter itself is created per export: both places that start an export build one and pass it straight to doExport. So there is an object with just the right lifetime to hold on to the converted config. I have not measured anything, and a single wrapper is cheap; the gain is less garbage on a frequent call, not a dramatic speed-up.

The simplest idea would be to build the wrapper once, in the constructor or on first use, and never ask the client again. I reject that. Today each call reaches the client, so a client that replaces its config during a run is followed immediately, and a ComoException from the client surfaces at the call that triggered it. I want both to stay true. The client is still asked every time; only the wrapping is skipped when the answer is the object already wrapped.

The comparison is by identity, not by equals. A client could return a second config that equals the first at that moment and is changed later, and a wrapper around the first would then show the wrong values. With an identity check the wrapper handed out always stands for the exact object the client just returned. It is also the cheapest check possible, which suits the purpose.

Take a client that returns config A on three calls in a row. The present line builds three wrappers. With the new code the first call builds one and stores it, and the second and third return that same object. For the sequence A, A, B, A the present line builds four. The new code builds three: one for the first A, none for the second, one for B, and one more for the last A, because only the latest pair is kept. I see no reason to hold more than one; alternating configs would be unusual, and even then the result is correct and the work is about what it is now.

An export may well call the adapter from several threads, so the source config and its wrapper must not be stored in two separate fields. A reader could then match the new source with the old wrapper. I keep them together in a small object with final fields, published through one volatile reference that is read once per call. Two threads that arrive at the same time may each build a wrapper, but each returns one that fits its own config and the later store simply wins. A lock would add contention to the very call I want to make cheaper.

A null config needs no special branch. On the first call nothing is stored, so the conversion class receives null just as it does today, and it either accepts it or throws. If it throws, nothing is stored and the next call tries again. If it accepts it, a second null matches the stored source and the same wrapper comes back. That is why the check first asks whether a stored pair exists at all, and does not rely on the source being set.

The helper takes the config as a type parameter together with a constructor reference, so it needs nothing from the older config type beyond its identity. The small interface behind the reference declares ComoException, as getBaseConfig itself does, so a constructor that throws it still fits. The reference captures nothing, so it should not bring back a per-call allocation by another route.

The listener looks like a candidate for the same treatment, since getEventListener also wraps on every call. I leave it alone on purpose. Its wrapper turns task events into element events and may keep state between them, and callers ask for it per project and page range. Sharing it between ranges could mix up events, so I put the reason into the comment there, where someone might otherwise extend the idea.

One effect is noticeable to callers: two calls can now yield the same object. That is harmless if the conversion class only delegates to the config it wraps, which its role suggests but which still has to be checked. A test with a stub client should pin down that the same config gives the same converted object, that a different config gives a different one on the very next call, that going back to the first config works, and that the client is asked on every call.

@@ -3,7 +3,8 @@
  * against it. Most calls are passed straight through. The base config and the event listener come
  * back wrapped in the matching conversion classes, and the export scope is mapped constant by
  * constant. A finished 411 result is copied field by field into the older result type before being
- * handed on.
+ * handed on. The client is asked for its base config on every call, but the wrapper around it is
+ * reused for as long as the client returns the same config object.
  */
 package com.drasalor.lago.lfc.export411.xml2.conversion;
 
@@ -31,13 +32,19 @@
 
 	private XmlExportClient client;
 
+	// The base config converted last, together with its wrapper. Both sit in one immutable object
+	// behind a volatile field, so that parallel export threads never see a mismatched pair.
+	private volatile ConvertedConfig lastConfig;
+
 	public XmlExportClientConv(XmlExportClient client){
 		this.client = client;
 	}
 
 	@Override
 	public Xml2ExportConfig getBaseConfig() throws ComoException {
-		return new Xml2ExportConfigConv(client.getBaseConfig());
+		// Always ask the client, so that a replaced config is noticed at once; only the wrapping
+		// is saved when it returns the same object again.
+		return convertConfig(client.getBaseConfig(), Xml2ExportConfigConv::new);
 	}
 
 	@Override
@@ -98,7 +105,8 @@
 			throws ComoException {
 		// The variant argument is not passed on, since the older client's listener takes only
 		// project and page range; XmlEventListenerConv turns the 411 task events into element
-		// events for it.
+		// events for it. Unlike the base config, the listener gets a new wrapper on every call:
+		// the wrapper may keep state between events, which must not be shared between page ranges.
 		return new XmlEventListenerConv(client.getEventListener(project, pageRange));
 	}
 
@@ -129,4 +137,38 @@
 		client.addResult(r);
 	}
 
+	/**
+	 * Returns the 411 view of the given config. The wrapper made last is returned again if it
+	 * stands for the same config object; otherwise a new one is made and takes its place.
+	 */
+	private <C> Xml2ExportConfig convertConfig(C config, ConfigConverter<C> converter)
+			throws ComoException {
+		// Read the field only once: another thread may store a new pair in the meantime.
+		ConvertedConfig last = lastConfig;
+		// Compared by identity, since an equal config could still be changed independently.
+		if(last != null && last.source == config){
+			return last.converted;
+		}
+		Xml2ExportConfig converted = converter.convert(config);
+		lastConfig = new ConvertedConfig(config, converted);
+		return converted;
+	}
+
+	/** Wraps a config of the older client in its 411 counterpart. */
+	private interface ConfigConverter<C> {
+		Xml2ExportConfig convert(C config) throws ComoException;
+	}
+
+	/** A config of the older client and the wrapper that was made for it. */
+	private static final class ConvertedConfig {
+
+		private final Object source;
+		private final Xml2ExportConfig converted;
+
+		private ConvertedConfig(Object source, Xml2ExportConfig converted){
+			this.source = source;
+			this.converted = converted;
+		}
+	}
+
 }
